The binding's constructor repeats the root view as the first argument of every one of its twelve child lookups, even though the binding already holds that root in its own field. Each lookup line says the same thing twice, and nothing stops a future lookup from being pointed at a different view by mistake. Lookups should always search the root the binding keeps, with the root named once. Callers must see no difference: the same fields, the same lookup order, and the same exceptions and messages when an id is missing or holds the wrong type.

Today the constructor first stores its ConstraintLayout argument in the private rootView field. It then assigns each public field from a call of the form find(rootView, R.id.something). find is a private static generic helper. It takes a View and an id, calls findViewById on that view, and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). If the id is present, it returns the match typed as whatever the target field declares.

All twelve calls pass the same root, so that argument carries no information. It exists only because find is static and cannot reach the field. The cost is small but real: every line carries a redundant argument. The helper's signature also suggests that lookups might run against arbitrary views, when the binding only ever searches its own root. A later lookup for a view added to the layout could pass the wrong container, and nothing in the shape of the code would flag it.

I plan to make find an instance method that takes only the id and searches this.rootView. Each constructor line then shrinks to find(R.id.bg_view) and its siblings. The error message is built from rootView.getResources(), which is the same object the static version received, so the message text does not change.

I considered two other directions. One is to keep find static and have the constructor call a small lambda that closes over the root. That adds machinery for no gain. The other is to move the lookups into bind and hand the constructor finished views. That would turn a thirteen-line constructor into a thirteen-parameter one and spread the lookup order across two methods. An instance method is the smallest step that removes the repetition and keeps the lookups in one place, in field order.

The one new constraint is ordering. An instance find reads the rootView field, so that field must be assigned before the first lookup. The constructor already assigns this.rootView on its first line, ahead of every find call, and Java permits reading a final field once it has been definitely assigned. Inside the constructor the parameter shadows the field, but both names refer to the same object, so the lookups search the same tree as before. Inside find there is no parameter of that name, so rootView there means the field. I will state the ordering requirement in the constructor's comment, in find's comment, and beside the field declaration, so that no one reorders the constructor and hits a NullPointerException from the field itself rather than the intended message.

Type behaviour stays as it is. findViewById is generic, so the match is still inferred to the target field's type. A view of the wrong class under an id still fails with ClassCastException at the assignment in the constructor, and find's comment continues to say so. clProgress is declared as ConstraintLayout, the same type as the root, and that lookup works exactly as the others do.

Take a root that is a ConstraintLayout with every id except iv_relation_tag. Under the present lines, the first six lookups succeed. The seventh, find(rootView, R.id.iv_relation_tag), gets null and throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.iv_relation_tag, and ivIntimacyIcon and the later ids are never searched. Under the new lines, find(R.id.iv_relation_tag) searches the same root, gets null, and throws the same exception with the same text at the same point. The later ids are still not searched.

For a complete layout, inflate builds it without attaching, adds it to the parent when asked, and calls bind, which casts to ConstraintLayout and runs the constructor. Both versions return a binding whose twelve fields hold the same views. The Kotlin view that inflates this binding with itself as parent and attach set to true therefore gets an identical result. inflate and bind need no change, because they never call find directly.

The class header comment says the constructor looks up each id through find in field order. I will reword it to say that the constructor stores the root and searches it, which keeps it accurate. The constructor's comment will also mention that the root is stored first. find's comment will say that it searches rootView and must run only after that field is set. The bgView note and the comments on inflate and bind remain true without changes.

A test should pin down three things. First, binding a complete inflated layout fills every field with the view under the matching id. Second, removing one id, such as iv_relation_tag, produces a NullPointerException whose message matches the present "Missing required view with ID: " text for that resource. Third, placing a TextView under an ImageView id still ends in ClassCastException. These checks should pass identically before and after the refactor, which is the point of a refactor.

@@ -2,9 +2,9 @@
  * Connects the children of the public_live_view_friend_blind_time layout to typed fields: a
  * background view, two avatars, an animated self avatar, relation and intimacy images, and a
  * progress bar with its text. inflate builds the layout and passes its root to bind, which casts
- * it to ConstraintLayout and calls the constructor. The constructor looks up each id through find
- * in field order. A missing id throws a NullPointerException that names it, so every returned
- * binding has all twelve child fields set.
+ * it to ConstraintLayout and calls the constructor. The constructor stores that root and looks up
+ * each id in it through find, in field order. A missing id throws a NullPointerException that
+ * names it, so every returned binding has all twelve child fields set.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -23,6 +23,7 @@
 
 /** Binding for public_live_view_friend_blind_time. */
 public final class PublicLiveViewFriendBlindTimeBinding implements ViewBinding {
+  /** Assigned before any lookup; find searches this view and its descendants. */
   @NonNull private final ConstraintLayout rootView;
   /**
    * Declared as plain View, so only the base View API is available on it without a cast.
@@ -41,34 +42,35 @@
   @NonNull public final TextView tvProgress;
 
   /**
-   * Runs find once per field in declaration order. An exception from any lookup stops construction
-   * before the later ids are searched.
+   * Stores the root first, then runs find once per field in declaration order. An exception from
+   * any lookup stops construction before the later ids are searched.
    */
   private PublicLiveViewFriendBlindTimeBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    bgView = find(rootView, R.id.bg_view);
-    ivKeepsakeBg = find(rootView, R.id.iv_keepsake_bg);
-    ivAvatarLeft = find(rootView, R.id.iv_avatar_left);
-    ivAvatarRight = find(rootView, R.id.iv_avatar_right);
-    svgaSelfAvatar = find(rootView, R.id.svga_self_avatar);
-    ivKeepsakeConnect = find(rootView, R.id.iv_keepsake_connect);
-    ivRelationTag = find(rootView, R.id.iv_relation_tag);
-    ivIntimacyIcon = find(rootView, R.id.iv_intimacy_icon);
-    tvLevel = find(rootView, R.id.tv_level);
-    clProgress = find(rootView, R.id.cl_progress);
-    progressBar = find(rootView, R.id.progress_bar);
-    tvProgress = find(rootView, R.id.tv_progress);
+    bgView = find(R.id.bg_view);
+    ivKeepsakeBg = find(R.id.iv_keepsake_bg);
+    ivAvatarLeft = find(R.id.iv_avatar_left);
+    ivAvatarRight = find(R.id.iv_avatar_right);
+    svgaSelfAvatar = find(R.id.svga_self_avatar);
+    ivKeepsakeConnect = find(R.id.iv_keepsake_connect);
+    ivRelationTag = find(R.id.iv_relation_tag);
+    ivIntimacyIcon = find(R.id.iv_intimacy_icon);
+    tvLevel = find(R.id.tv_level);
+    clProgress = find(R.id.cl_progress);
+    progressBar = find(R.id.progress_bar);
+    tvProgress = find(R.id.tv_progress);
   }
 
   @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 
   /**
-   * Returns the match as whatever type the caller's field declares. A view of a different class
-   * under an id fails with ClassCastException at the assignment, while a missing id fails here.
+   * Searches rootView for id and returns the match as whatever type the caller's field declares. A
+   * view of a different class under an id fails with ClassCastException at the assignment, while a
+   * missing id fails here. Must only run after rootView is assigned.
    */
-  private static <V extends View> V find(View root, int id) {
-    V v = root.findViewById(id);
-    if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private <V extends View> V find(int id) {
+    V v = rootView.findViewById(id);
+    if (v == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     return v;
   }
 
